Tapping the transport card or the team leader card before the step it depends on is verified only shows a toast that names the missing step. The user then has to work out which other card leads there and tap it.

Once the statuses have loaded, a blocked tap should show the same message as a prompt that lets the user go straight to identity and driver authentication, or cancel and stay on the list. While no statuses are loaded, the toast should remain as it is. Tapping the driver card and tapping an unblocked card must behave as they do today.

The transport card checks whether `driverCheckState` equals "已核验", and the team leader card makes the same check on `identityAuthStatus`. When the check fails, each listener calls `ToastUtils.showLongToast` with a sentence that names the missing step, and then returns. The message is correct, but it leads nowhere: it fades, and the user has to connect the sentence to the right card on their own.

The destination is already known in this code. The driver card opens `AuthActivity` with both statuses in the bundle, under `KEY_IDENTITY_AUTH` and `KEY_DRIVER_AUTH`. Those are the same two statuses that block the other two cards, so one destination serves both prerequisites. What is missing is a way for a blocked card to reach it, because the launch code sits inside the driver card's own listener.

I could start `AuthActivity` immediately after the toast, but then a user who tapped the transport card would land on a different screen without having agreed to it. A prompt with a confirm and a cancel button keeps the explanation on screen and leaves the choice to the user. The platform `AlertDialog` is enough for one sentence and two buttons, so no layout or extra dependency is needed. The message text stays exactly the same as the toast text, and only the two button labels are new.

The launch code moves into `openIdentityAndDriverAuth`, which both the driver card and the prompt call. Copying the bundle into a second place would let the two entry points drift apart, for example if `AuthActivity` later needs another extra. The method keeps the present rule that nothing happens without a loaded result. It reads `viewModel.result.get()` once into a local value, so both extras come from the same object.

The case that needs care is a result that has not loaded. Today `viewModel.result.get()?.driverCheckState` is then null, which differs from "已核验", so the transport card shows its toast. If the prompt appeared in that state, its confirm button would do nothing, because there are no statuses to pass on. `offerPrerequisiteAuth` therefore checks for a null result first and falls back to the toast, which leaves that case as it is now.

Take a loaded result with `identityAuthStatus` "已核验" and `driverCheckState` "待认证". At present, a tap on the transport card shows "请先进行司机资质认证" as a toast and the user stays on the list. With the new lines, the same sentence appears in a dialog; "去认证" opens `AuthActivity` with "已核验" and "待认证" in the bundle, and "取消" closes the dialog. If `driverCheckState` is "已核验" instead, the condition is false both before and after, and `TransportAuthActivity` starts directly.

The statuses can also be fetched again while the dialog is open, since the screen probably reloads them after an authentication event. For that reason the confirm button does not capture the statuses when the dialog is built; `openIdentityAndDriverAuth` reads them when the button is pressed, so `AuthActivity` receives the current values. The listeners still return right after the prompt is shown, so the blocked screen never starts behind the dialog. Confirming does not resume the card that was blocked either: the user comes back to the list and taps it again once the step is verified.

A test should cover both blocked cards with a loaded result: the dialog shows the matching sentence, confirm starts `AuthActivity` with both extras, and cancel starts nothing. It should also pin down that a null result gives the toast and no dialog, that the driver card still does nothing in that state, and that a verified prerequisite opens the card's own screen without any prompt. The driver card with a loaded result deserves a check as well, because its launch code now lives in a shared method.

@@ -5,6 +5,7 @@
  */
 package com.js.client.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.js.client.R
@@ -28,19 +29,12 @@
     override fun subscribeUi() {
         binding.backBtn.setOnClickListener { finish() }
         binding.driverAuthCard.setOnClickListener {
-            // Nothing happens until the status result has loaded; once it has, its two statuses
-            // are passed to AuthActivity.
-            if (viewModel.result.get() != null) {
-                AuthActivity.start(this, Bundle().apply {
-                    putString(AuthActivity.KEY_IDENTITY_AUTH, viewModel.result.get()?.identityAuthStatus)
-                    putString(AuthActivity.KEY_DRIVER_AUTH, viewModel.result.get()?.driverCheckState)
-                })
-            }
+            openIdentityAndDriverAuth()
         }
         binding.transportAuthCard.setOnClickListener {
             // Transport auth requires a verified driver qualification first
             if ("已核验" != viewModel.result.get()?.driverCheckState) {
-                ToastUtils.showLongToast(this, "请先进行司机资质认证")
+                offerPrerequisiteAuth("请先进行司机资质认证")
                 return@setOnClickListener
             }
             startActivity(Intent(this, TransportAuthActivity::class.java))
@@ -48,7 +42,7 @@
         binding.leaderAuthCard.setOnClickListener {
             // Team leader auth requires a verified identity first
             if ("已核验" != viewModel.result.get()?.identityAuthStatus) {
-                ToastUtils.showLongToast(this, "请先进行实名认证")
+                offerPrerequisiteAuth("请先进行实名认证")
                 return@setOnClickListener
             }
             val intent = Intent(this, VehicleTeamAuthActivity::class.java)
@@ -63,6 +57,30 @@
         }
     }
 
+    // Nothing happens until the status result has loaded; once it has, its two statuses
+    // are passed to AuthActivity.
+    private fun openIdentityAndDriverAuth() {
+        val result = viewModel.result.get() ?: return
+        AuthActivity.start(this, Bundle().apply {
+            putString(AuthActivity.KEY_IDENTITY_AUTH, result.identityAuthStatus)
+            putString(AuthActivity.KEY_DRIVER_AUTH, result.driverCheckState)
+        })
+    }
+
+    // Tells the user which step is missing and offers to open it. Without a loaded result
+    // AuthActivity cannot be opened, so only the message is shown.
+    private fun offerPrerequisiteAuth(message: String) {
+        if (viewModel.result.get() == null) {
+            ToastUtils.showLongToast(this, message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("去认证") { _, _ -> openIdentityAndDriverAuth() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initData() {
         viewModel.loadData()
     }
